When a registry lookup for a tModel type fails once, the browser keeps showing only the built-in entries for that type, even after the registry is reachable again. A failed lookup should still show the built-ins, but the next request for that type should ask the registry again until it answers. Otherwise a brief outage hides registered tModels for as long as the lists live.

The trouble is in how getDataList decides that a list is finished. Any stored list whose data length is not zero is returned at once, and the registry is queried only past that check. But the catch block also puts data into the stored list: getDefaultList(tmodelList) calls setData on the very object it is given. After a failed query, the built-ins therefore look exactly like an answer from the registry, and nothing can tell the two apart.

Take "transport", which has three built-in entries. Suppose the first request throws because the registry is down. Today the error is logged, the three defaults go into the stored list, and that list is returned. On the second request the length is 3, so the list comes back untouched and the registry is never asked, even if it has recovered. With the new lines the first request returns the same three entries but also records "transport" as failed. The second request passes the length check, runs the query, and on success stores the registry's entries merged with the built-ins and clears the record. A type with no built-ins already behaves this way, since its list stays at length 0 after a failure, so today only the types that have defaults get stuck.

The nearest alternative is to leave the stored list empty and hand back a fresh default list from the catch block. The overload of getDefaultList that takes a display name would do that, but the list would then be a different object from the stored one, and it probably would not carry the stored list's description. Remembering the failed names keeps the same object in the caller's hands, and a later successful query refreshes it in place. Dropping the length check altogether would query on every request, including for lists the registry has already filled, which is far too much.

The name is recorded only once, because removing an element from a Vector takes out a single occurrence and a type may fail several times in a row. It is cleared only after setData has run, so an exception thrown while the result is being read or merged still counts as a failure. The cost is that each request during an outage makes another attempt and logs another error, so callers may wait on every request rather than just the first. I accept that, since the alternative is stale data. The path without a URL never reaches the query, so its defaults stay in place as they do now. The comments on getDataList and getDefaultList both describe defaults as lasting, so they need to match the new rule.

A test should pin down a failure followed by a success: built-ins first, then registry entries, then no further query. Two failures before the success are worth covering too. An existing test asks for "transport" twice and expects three entries; that still holds, because a repeated failure writes the same defaults again.

@@ -54,6 +54,11 @@
      * lists are changed in place afterwards.
      */
     private Hashtable lists = new Hashtable();
+    /**
+     * Display names whose last registry query failed. Their stored lists hold only built-in
+     * entries, so getDataList queries again instead of returning them as is.
+     */
+    private Vector failedNames = new Vector();
     private static final String TYPE = "types";
     /**
      * Every built-in TModel and every default list carries this key, and getDataList sends it as
@@ -221,7 +226,9 @@
     /**
      * Checks run in this order. An unknown name gets a fresh default list that is never stored.
      * Without a URL, defaults are written once into the stored list. A list that already holds
-     * data is returned as is. Otherwise the registry is queried and the list is filled once.
+     * data is returned as is, unless that data only stands in for a failed query. Otherwise the
+     * registry is queried and the list is filled; if the query fails, the list gets the defaults
+     * and the next request queries again.
      */
     public DataList getDataList(String displayName)
     {        
@@ -235,7 +242,7 @@
         {
             return getDefaultList(tmodelList);
         }
-        if (tmodelList.getData().length != 0)
+        if (tmodelList.getData().length != 0 && !failedNames.contains(displayName))
         {
             return tmodelList;
         }
@@ -252,10 +259,18 @@
             // Registry results come first and missing built-ins are appended, so for protocol,
             // specification or transport the data is not empty after this.
             tmodelList.setData(ensureDefaults(tempList.getTModelInfos().getTModelInfoVector().toArray(), displayName));
+            // The registry has answered, so later requests can return the stored list.
+            failedNames.remove(displayName);
         }
         catch (Exception ex)
         {
             logger.error("Exception getting the data list.", ex);
+            // The defaults only bridge the failure. The name is kept once, since a single remove
+            // has to clear it after a successful query.
+            if (!failedNames.contains(displayName))
+            {
+                failedNames.addElement(displayName);
+            }
             return getDefaultList(tmodelList);
         }
         return tmodelList;
@@ -357,8 +372,8 @@
     
     
     /**
-     * Changes and returns the list passed in; for a stored list this is how defaults become its
-     * lasting data.
+     * Changes and returns the list passed in. For a stored list the defaults last when there is
+     * no registry URL; after a failed query they stay only until a later query succeeds.
      */
     private TModelList getDefaultList(TModelList list)
     {
